An Address can carry an extras Bundle, and AddressSet ignores that when it is parcelled. The set always reports that it has no special contents, even if an address's extras hold a file descriptor, so anything that relies on that answer is misled. After a trip through a Parcel, extras containing one of the app's own Parcelable classes cannot be opened, because the class is not found. Make the set report what its addresses really contain, and make their extras readable on the receiving side. Empty slots and the parcel layout must stay as they are.

AddressSet delegates most of its parcelling to Address, which is right, but it treats an Address as if it were only text and coordinates. An Address also has an extras Bundle, and a Bundle can hold nearly anything, including file descriptors and Parcelable classes defined by the app. Two places go wrong because of this: describeContents, which answers for the whole set, and the Parcel constructor, which rebuilds the addresses. Both come from the same oversight, so I treat them as one fix.

The first fault is in describeContents. It returns 0, and its comment justifies that by saying no field holds a file descriptor. That is true only of direct fields. The three Address fields can hold one through their extras, and the Parcelable contract asks about the marshalled representation, which includes everything nested. Address already answers correctly for itself by consulting its extras, so the set throws away an answer that is there for the asking.

Take a set whose first address has no extras, whose second address has a ParcelFileDescriptor in its extras, and whose third slot is null. Today describeContents gives 0. With the new lines the first address contributes 0, the second contributes CONTENTS_FILE_DESCRIPTOR, which is 1, and the empty slot contributes 0, so the result is 1. A Bundle holding this set and asked whether it carries descriptors can depend on exactly that bit. A set without any descriptors still answers 0.

The second fault is on the reading side. The constructor passes Address.class.getClassLoader() to readParcelable. That finds Address itself, since Address is a platform class. However, Address reads its extras without being given an application class loader, so the Bundle falls back to the platform's loader. That loader knows String and Location but none of the app's classes. The Bundle unpacks lazily, so nothing fails in the constructor; the failure comes later, when somebody opens the extras, as a BadParcelableException far from its cause.

For example, suppose the first address has extras with one entry, "place", whose value is a Parcelable class from the app. Before parcelling, getExtras().getParcelable("place") returns the object. After the round trip under the present constructor, the same call cannot resolve the class and throws. With the new lines the extras get AddressSet.class.getClassLoader() before the address is stored, so the class resolves and the object comes back. An extras Bundle holding only strings reads the same either way, and platform Parcelables still resolve because the app's loader delegates to its parent.

The obvious smaller change is to hand AddressSet's loader to readParcelable instead of Address's. I rejected it because it doesn't help: that argument is used to find the Address class, and Address does not forward it to its Bundle. The loader has to be set on the Bundle afterwards. Writing the extras separately in writeToParcel would also work, but it would duplicate data and change the parcel layout for no gain. Setting the loader on the reading side leaves the written values and their order untouched.

Since the same steps apply to three slots, I put them in a small private static helper, readAddress, next to writeToParcel, whose output it reads. The constructor then shows only the order: first, second, third, then the index. The note about null moves into the helper, because that is where null is now handled. For describeContents a second helper, contentsOf, covers one slot, and the results are combined with a bitwise or, since the value is a bit mask and a sum would go wrong as soon as two addresses reported the same bit.

Empty slots matter in both paths. readParcelable returns null for a slot written as null, and the helper must return that null before touching the extras. An address without extras returns null from getExtras, so that needs its own check. In contentsOf a null slot has to count as 0, because describeContents can be called on a freshly created set with nothing filled in. The fragments that read the three addresses from a set therefore keep getting null for a slot that was never filled.

A caller can notice two differences: describeContents may now be non-zero, and extras that used to throw after parcelling can now be opened. Whether any current screen puts app classes or descriptors into address extras still has to be checked; it is probably rare, which would explain why the mistake can sit there quietly. The header comment should also mention the extras, so that whoever touches the parcelling next does not repeat the assumption behind the 0.

Tests need a real Android runtime or a faithful substitute, because the behaviour lives in Parcel and Bundle. One should round-trip an address with an app-defined Parcelable in its extras and read it back; it must go through a Parcel, as an in-memory set never shows the fault. Another should check the descriptor bit with the loaded address in each slot in turn, and with two slots reporting it at once. A last one should round-trip an empty set and expect three nulls, an index of -1 and contents of 0.

@@ -2,10 +2,14 @@
  * Carries up to three android.location.Address values plus the index of the chosen one, and lets
  * the set travel between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order: the three addresses, then the index.
+ *
+ * An Address may carry an extras Bundle. It travels inside the address, so describeContents has to
+ * account for it, and the reading side has to give it a class loader that knows the app's classes.
  */
 package com.zennevia.myallianz.extmodule.model.network.dataobjects;
 
 import android.location.Address;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,11 +26,9 @@
     }
 
     protected AddressSet(Parcel in) {
-        // readParcelable returns null for an address that was written as null, so empty slots
-        // survive the round trip.
-        firstAddress = in.readParcelable(Address.class.getClassLoader());
-        secondAddress = in.readParcelable(Address.class.getClassLoader());
-        thirdAddress = in.readParcelable(Address.class.getClassLoader());
+        firstAddress = readAddress(in);
+        secondAddress = readAddress(in);
+        thirdAddress = readAddress(in);
         selectedIndex = in.readInt();
     }
 
@@ -52,8 +54,21 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no field holds a file descriptor.
-        return 0;
+        // The set has no special contents of its own, but the extras of an address may hold a
+        // file descriptor, so the answer is whatever the three addresses report together.
+        return contentsOf(firstAddress)
+                | contentsOf(secondAddress)
+                | contentsOf(thirdAddress);
+    }
+
+    /**
+     * Returns the describeContents mask of one slot. An empty slot has no special contents.
+     */
+    private static int contentsOf(Address address) {
+        if (address == null) {
+            return 0;
+        }
+        return address.describeContents();
     }
 
     public Address getThirdAddress() {
@@ -88,4 +103,23 @@
         dest.writeInt(selectedIndex);
     }
 
+    /**
+     * Reads one address as written by writeToParcel and makes its extras usable.
+     */
+    private static Address readAddress(Parcel in) {
+        // readParcelable returns null for an address that was written as null, so empty slots
+        // survive the round trip.
+        Address address = in.readParcelable(Address.class.getClassLoader());
+        if (address == null) {
+            return null;
+        }
+        Bundle extras = address.getExtras();
+        if (extras != null) {
+            // Address reads its extras without an application class loader. The Bundle unpacks
+            // lazily, so setting the loader here is early enough for the app's own classes.
+            extras.setClassLoader(AddressSet.class.getClassLoader());
+        }
+        return address;
+    }
+
 }
